The port-flag mask can be turned into text but not read back from it. Under enum_format 1, toString gives text such as "Disk_Array(A), Volume_Set_Addressing(V)". Passing those pieces to getEnum(Vector) returns null, because it only recognises the constant names. There is also no way to hand it the comma-separated string as a whole.

I want getEnum(Vector) to accept each constant's display text as well as its name. I also want a getEnum(String) overload that takes a comma-separated list. Then flags shown to a user or written to a report can be turned back into a value without first being translated into constant names.

The class already has two ways to build a value. getEnum(long) maps zero and each single bit to a shared constant and wraps any other pattern in a fresh "mask = N" instance. getEnum(Vector) walks a list, compares each element with equals against the fourteen constant names, ORs the matching bits, and hands the sum to getEnum(long). Any element that matches no name makes the whole call return null.

Output goes the other way. toString lists the set bits through getSetBits and renders each one with getNameString. That choice depends on CONSTANTS.enum_format: format 0 gives the name, and format 1 gives the third constructor argument, such as "Disk_Array(A)" or "N/A". Format 2 tries the fourth argument, which is "string not available" for every constant here, so it falls back to the format string. The pieces are joined with ", ".

The gap is that only format 0 output can be fed back. With format 1 or 2 selected, a value of 0x3 prints as "Disk_Array(A), Volume_Set_Addressing(V)". If I split that and pass ["Disk_Array(A)", "Volume_Set_Addressing(V)"] to getEnum(Vector), the first element fails every equals and the result is null. The display texts are what a user sees, and most likely what they would type back or what ends up in saved reports. Even with format 0, the caller has to split the string and build a Vector by hand.

I considered keeping getEnum(Vector) strict and writing a translation step inside a new string method that maps display texts to names. That would need a second table of the fourteen texts, which would drift from the constants. The constants already carry their texts through getFormatString and getAltFormatString. So I let the matching ask each constant directly. A small private helper, matches(Object, SYMAPI_FA_PORT_FLAGS_T), returns true when the element equals the constant's name, its format string or its alternate string. Each of the fourteen branches in getEnum(Vector) then calls matches with its own constant in place of the literal name comparison. The branch order, the OR into retval and the final return null for an unknown element all stay as they are.

One care point in the helper is the placeholder. The alternate string is "string not available" for every constant, and the constructor uses the same text for the format string. If I matched blindly, an element reading "string not available" would hit SYMAPI_FA_NA's alternate string first and quietly become 0. So the helper only compares against a display text when that text is not the placeholder. The literal "string not available" therefore still falls through to return null, as it does today.

I also keep the receiver of equals on the element, as the current code does with v.get(i).equals(...). A null element in the Vector thus still throws a NullPointerException, exactly as now, and I do not turn it into a silent null result. Non-String elements behave as before too: equals against a String is false, so they still end in null.

The second half of the feature is getEnum(String). It splits the input on commas, trims each piece, skips pieces that are empty after trimming, and passes the collected Vector to getEnum(Vector). Splitting on the comma alone rather than on ", " means "Disk_Array(A),Hard_Addressing(H)" works as well as the exact toString form. Skipping empty pieces means a blank or empty string yields an empty Vector. getEnum(Vector) already turns that into SYMAPI_FA_NA, which matches what toString prints for zero in every format ("SYMAPI_FA_NA" or "N/A"). None of the display texts contains a comma, so splitting never cuts a text in half. I record that as a rule in the comment above the constants, together with the requirement that each text stays unique.

Uniqueness matters because matching is first-hit in branch order. Today the names and texts are all distinct from each other. "N/A" belongs only to SYMAPI_FA_NA, and "Class_2_Service" differs from "SYMAPI_FA_CLASS_2_SERVICE". So no input can match two constants.

Two limits remain, and I write them down rather than paper over them. First, toString for a value whose bits are all unknown prints the instance name, for example "mask = 8192" for 0x2000. That text is not a constant name or display text, so getEnum(String) returns null for it. Second, for a value mixing known and unknown bits, toString already drops the unknown ones. Reading the text back then gives only the known bits. Round-tripping is exact for every value built from the fourteen constants, and that is what the new comment promises.

Adding an overload named getEnum that takes a String sits next to the existing getEnum(long) and getEnum(Vector). The known callers build values with new SYMAPI_FA_PORT_FLAGS_T().getEnum(fibre_flags) and getEnum(fa_port_flags), passing long fields. Overload resolution for a long argument is unaffected, so they compile and return the same objects as today. Only a literal getEnum(null) would become ambiguous between Vector and String, and that call makes no sense now either, since getEnum(Vector) would throw on v.size().

Concrete values make the change clear. Today getEnum(Vector) with ["Disk_Array(A)"] returns null. Afterwards it returns the shared SYMAPI_FA_DISK_ARRAY constant, the same object getEnum(1) gives. Today there is no string entry point. Afterwards getEnum("Disk_Array(A), Volume_Set_Addressing(V)") collects two pieces, ORs 0x1 and 0x2 into 0x3, and returns a new instance named "mask = 3". Its toString under format 1 gives back the original text. getEnum("N/A") returns SYMAPI_FA_NA, and getEnum("Disk_Array(A), Bogus") returns null because of the second piece.

Several comments have to move with the code. The class header says values come from getEnum(long) or getEnum(Vector) with a list of constant names, and that "both" getEnum methods are instance methods. Both statements become false. The comment inside getEnum(Vector) says each element is compared with equals against the constant names, which is now incomplete. The getFormatString doc gains a note that the text is also accepted on input. The toString comment that shows the 0x3 and 0 examples gets one sentence pointing at the reverse direction. The NA sentence in the getEnum(Vector) comment also gains "N/A" alongside "SYMAPI_FA_NA", since both now add nothing.

A test should pin down four things. First, every constant's name and every non-placeholder format string maps back to that constant by identity. Second, a value such as 0x3 or 0x1FFF round-trips through toString and getEnum(String) under enum_format 0, 1 and 2. Third, "", "  " and "N/A" give SYMAPI_FA_NA. Fourth, "string not available", "mask = 8192" and any unknown piece give null, and a Vector holding a null element still throws.

@@ -1,10 +1,12 @@
 /*
  * Represents a port-flag bitmask as an immutable value, with one named constant per single bit and
- * a zero constant. Values come from getEnum(long) or from getEnum(Vector), which ORs the bits of a
- * list of constant names and hands the sum to getEnum(long). Bits are read back with the Is
+ * a zero constant. Values come from getEnum(long), from getEnum(Vector), which ORs the bits of a
+ * list of constant names or display texts and hands the sum to getEnum(long), or from
+ * getEnum(String), which does the same for a comma-separated list such as toString produces.
+ * Bits are read back with the Is
  * methods, isBitOn and getSetBits, which lists the names of every set bit. toString maps each
  * listed name back to its constant and renders it through getNameString, whose choice of text
- * depends on the shared setting CONSTANTS.enum_format. Both getEnum methods are instance methods,
+ * depends on the shared setting CONSTANTS.enum_format. All getEnum methods are instance methods,
  * so callers need some instance, such as one from the public constructor, to reach them.
  */
 package emc.widesky.symapi.enums;
@@ -53,7 +55,8 @@
   /**
    * Each constant after SYMAPI_FA_NA carries one distinct bit, from 0x1 up to 0x1000. The third
    * argument is the display text for enum_format 1, and every fourth argument here is "string not
-   * available".
+   * available". getEnum(Vector) and getEnum(String) accept the third argument as well as the name,
+   * so each text must stay unique among the constants and must not contain a comma.
    */
   public static final SYMAPI_FA_PORT_FLAGS_T SYMAPI_FA_NA = new SYMAPI_FA_PORT_FLAGS_T(0x00000000L, "SYMAPI_FA_NA","N/A","string not available");
   public static final SYMAPI_FA_PORT_FLAGS_T SYMAPI_FA_DISK_ARRAY = new SYMAPI_FA_PORT_FLAGS_T(0x00000001L, "SYMAPI_FA_DISK_ARRAY","Disk_Array(A)","string not available");
@@ -187,9 +190,25 @@
   public long getLong() { return _long; }
   public String getName() { return _name; }
   /**
-   * Display text used when enum_format is 1, such as "Disk_Array(A)" for the 0x1 constant.
+   * Display text used when enum_format is 1, such as "Disk_Array(A)" for the 0x1 constant. It is
+   * also accepted on input by getEnum(Vector) and getEnum(String).
    */
   public String getFormatString() { return _pretty_name1; }
+
+  /**
+   * True when o is the name of sym or one of its display texts. Texts equal to "string not
+   * available" are never matched, so that placeholder cannot be read back as a flag.
+   */
+  private boolean matches(Object o, SYMAPI_FA_PORT_FLAGS_T sym)
+  {
+    if (o.equals(sym.getName()))
+      return true;
+    if (!sym.getFormatString().equals("string not available") && o.equals(sym.getFormatString()))
+      return true;
+    if (!sym.getAltFormatString().equals("string not available") && o.equals(sym.getAltFormatString()))
+      return true;
+    return false;
+  } // matches(Object o, SYMAPI_FA_PORT_FLAGS_T sym) - end
 
   public SYMAPI_FA_PORT_FLAGS_T getEnum(long l)
   {
@@ -222,50 +241,52 @@
   {
     // An empty Vector leaves this at 0, which getEnum(long) turns into SYMAPI_FA_NA.
     long retval = 0x00000000L;
-    // Each element is compared with equals against the constant names. "SYMAPI_FA_NA" adds nothing
-    // because its value is 0, and duplicates do no harm because OR is idempotent. One unknown
-    // element makes the whole call return null rather than being skipped.
+    // Each element is matched against the constant names and against their display texts, so the
+    // pieces of a toString result under enum_format 1 or 2, such as "Disk_Array(A)", are read back
+    // too. "SYMAPI_FA_NA" or "N/A" adds nothing because its value is 0, and duplicates do no harm
+    // because OR is idempotent. One unknown element makes the whole call return null rather than
+    // being skipped.
     for (int i=0; i<v.size(); i++)
-      if (v.get(i).equals("SYMAPI_FA_NA"))
+      if (matches(v.get(i), SYMAPI_FA_NA))
         retval |=SYMAPI_FA_NA.getLong();
       else
-      if (v.get(i).equals("SYMAPI_FA_DISK_ARRAY"))
+      if (matches(v.get(i), SYMAPI_FA_DISK_ARRAY))
         retval |=SYMAPI_FA_DISK_ARRAY.getLong();
       else
-      if (v.get(i).equals("SYMAPI_FA_VOL_SET_ADDR"))
+      if (matches(v.get(i), SYMAPI_FA_VOL_SET_ADDR))
         retval |=SYMAPI_FA_VOL_SET_ADDR.getLong();
       else
-      if (v.get(i).equals("SYMAPI_FA_HARD_ADDRESS"))
+      if (matches(v.get(i), SYMAPI_FA_HARD_ADDRESS))
         retval |=SYMAPI_FA_HARD_ADDRESS.getLong();
       else
-      if (v.get(i).equals("SYMAPI_FA_NON_PARTICIPATE"))
+      if (matches(v.get(i), SYMAPI_FA_NON_PARTICIPATE))
         retval |=SYMAPI_FA_NON_PARTICIPATE.getLong();
       else
-      if (v.get(i).equals("SYMAPI_FA_GLOBAL_3RDPARTY_LOGOUT"))
+      if (matches(v.get(i), SYMAPI_FA_GLOBAL_3RDPARTY_LOGOUT))
         retval |=SYMAPI_FA_GLOBAL_3RDPARTY_LOGOUT.getLong();
       else
-      if (v.get(i).equals("SYMAPI_FA_INIT_PT_TO_PT"))
+      if (matches(v.get(i), SYMAPI_FA_INIT_PT_TO_PT))
         retval |=SYMAPI_FA_INIT_PT_TO_PT.getLong();
       else
-      if (v.get(i).equals("SYMAPI_FA_UNIQUE_WWN"))
+      if (matches(v.get(i), SYMAPI_FA_UNIQUE_WWN))
         retval |=SYMAPI_FA_UNIQUE_WWN.getLong();
       else
-      if (v.get(i).equals("SYMAPI_FA_GENERIC_VSA"))
+      if (matches(v.get(i), SYMAPI_FA_GENERIC_VSA))
         retval |=SYMAPI_FA_GENERIC_VSA.getLong();
       else
-      if (v.get(i).equals("SYMAPI_FA_VCM_ENABLED"))
+      if (matches(v.get(i), SYMAPI_FA_VCM_ENABLED))
         retval |=SYMAPI_FA_VCM_ENABLED.getLong();
       else
-      if (v.get(i).equals("SYMAPI_FA_CLASS_2_SERVICE"))
+      if (matches(v.get(i), SYMAPI_FA_CLASS_2_SERVICE))
         retval |=SYMAPI_FA_CLASS_2_SERVICE.getLong();
       else
-      if (v.get(i).equals("SYMAPI_FA_OPEN_VMS"))
+      if (matches(v.get(i), SYMAPI_FA_OPEN_VMS))
         retval |=SYMAPI_FA_OPEN_VMS.getLong();
       else
-      if (v.get(i).equals("SYMAPI_FA_ENAB_AS400"))
+      if (matches(v.get(i), SYMAPI_FA_ENAB_AS400))
         retval |=SYMAPI_FA_ENAB_AS400.getLong();
       else
-      if (v.get(i).equals("SYMAPI_FA_ENAB_AUTO_NEGOTIATE"))
+      if (matches(v.get(i), SYMAPI_FA_ENAB_AUTO_NEGOTIATE))
         retval |=SYMAPI_FA_ENAB_AUTO_NEGOTIATE.getLong();
       else
       { return null;}
@@ -274,6 +295,26 @@
     // as a new instance named "mask = 5".
     return getEnum(retval);
   } // getEnum(Vector v) - end
+
+
+  /**
+   * Reads a comma-separated list of constant names or display texts, such as the toString result
+   * of a value made of known bits, and returns what getEnum(Vector) gives for its pieces. Spaces
+   * around each piece are ignored and empty pieces are skipped, so an empty or blank string gives
+   * SYMAPI_FA_NA. Any unknown piece, including a "mask = N" name, makes the result null.
+   */
+  public SYMAPI_FA_PORT_FLAGS_T getEnum(String s)
+  {
+    Vector v = new Vector();
+    String[] parts = s.split(",");
+    for (int i=0; i<parts.length; i++)
+    {
+      String part = parts[i].trim();
+      if (!part.equals(""))
+        v.add(part);
+    }
+    return getEnum(v);
+  } // getEnum(String s) - end
 
 
   private String getNameString(SYMAPI_FA_PORT_FLAGS_T sym)
@@ -398,7 +439,7 @@
       return getNameString(this);
     String retval = "";
     // With enum_format 1, a value of 0x3 renders as "Disk_Array(A), Volume_Set_Addressing(V)", and
-    // a value of 0 renders as "N/A".
+    // a value of 0 renders as "N/A". getEnum(String) reads either text back to the same value.
     Vector v = getSetBits(this);
     for (int i=0; i<v.size(); i++)
     {
